The height, weight, income, constellation and birthday pickers do not open on the value the row already shows. The first time a picker opens it starts at its first entry, and later it sits wherever it was last left. A member whose profile says 175cm who opens the height picker and taps confirm without scrolling has the first entry written instead, and saving sends that. When these pickers open, their wheels should sit on the value currently displayed, including a birthday with one-digit month or day. Text that matches no entry should leave the wheel where it is.

Each picker popup on this screen is built lazily inside its show method and kept in a field such as popUpWin or PwpwBirthday. The wheel contents are local lists, for example lsYear in the height popup or lsIncome in the income popup. These are handed to the wheel set-up once and then go out of scope. The comment above the popup fields says it plainly: reopening a picker keeps the wheel positions from the last time. Nothing ever looks at what the row currently displays.

That matters because the rows are filled from the server before the user touches anything. When the profile arrives, the height row reads something like "175cm", the weight row "60公斤", and the income and constellation rows show the server strings. A freshly built wheel probably sits on its first entry. The confirm button writes whatever entry the wheel is on, so a user who only wants to look and taps confirm silently replaces the stored value. The same happens after the user changes the row by other means, and after the profile loads into a popup that was already built.

The cause is structural. The show methods only know how to build the popup, and once it is built the items that would let me map a displayed string back to a wheel index are gone. So the fix has two halves. I need to keep the item lists after the popup is built, and I need to move the wheel to the matching index each time the picker is opened.

For keeping the lists, I add fields: heightItems, weightItems, incomeItems and constellationItems for the single-wheel pickers, plus yearItems, monthItems and dayItems for the birthday popup. Each is assigned right after the corresponding initWheel or initWheelDay call inside the build block. These are plain assignments of the lists that already exist there, so the wheel contents do not change at all. The fields stay null until their popup is first built. That is harmless, because the selection runs only after the show method has built the popup.

For the selection, I considered putting the call inside each show method between the build block and showAtLocation. That spreads the same few lines across five methods. Instead I do it in onClick, right after each show call. There the popup field is guaranteed to be set and the displayed text is at hand. The helper takes the PopupWindow and uses getContentView to find the wheel, which is the same view the build block inflated, so getWheel finds the wheel by id just as the confirm buttons do. Setting the current item after showAtLocation means the wheel may redraw once while visible. These wheels have no change listeners attached, so nothing else reacts to the move.

The single-wheel helper, selectWheelValue, looks up the displayed text with indexOf on the kept list. It moves the wheel only when the index is non-negative. Leaving the wheel alone on no match is deliberate. It covers an empty row, the "nullcm" and "null公斤" texts that a missing height or weight produces, and server strings that differ from the wheel's wording. In all those cases today's behaviour, keeping the last position, is the least surprising fallback. I trim the text before matching so stray whitespace from the server does not defeat the lookup.

The birthday needs its own step because the row holds a single "year-month-day" string and the popup has three wheels. selectBirthdayValue splits the text on "-" and gives up unless there are exactly three parts, which covers an empty row, since splitting an empty string yields one part. It then matches each part against its wheel. Month and day entries are zero-padded in the build block, so a server date such as "1985-3-7" would never match "03" or "07". The helper therefore pads a one-digit part with a leading zero before matching, and a two-digit part passes through unchanged.

Each birthday wheel is matched independently. A year outside the year wheel's list leaves only that wheel in place, while month and day still move. Matching all or nothing would make a date with an unusual year open even further from what the row shows, so independent matching seems better. The confirm button reads the three wheels as before.

The address picker is out of scope. Its text is a province name glued to a city name, so the province wheel's index would have to be found by searching cityList. Moving that wheel also fires onChanged, which rebuilds the city wheel through updateCities and resets it to its first row. That interaction is different enough to handle separately. The like, hobby and skill rows open other screens and are unaffected.

Two comments need mending. The comment above the popup fields currently promises that reopening keeps the last positions. It should now say that the five pickers move to the displayed value and keep their last positions only when the text matches nothing. The doc comment on onClick should mention that the wheels are moved to the row's value. I add a short doc comment to the new fields and helpers in the file's existing style, which uses English Javadoc next to Chinese inline remarks.

Some things a caller can observe stay as they are. The confirm buttons, the strings they write, UpdateData and the form sent to the server are untouched. The two preview screens still start this activity with a plain intent, and nothing about its start-up changes. What changes is only where a wheel stands when its popup appears.

Here is one example. The profile reports a height of 175, so the row shows "175cm". Today the first tap on the height row shows the wheel at its first entry, and confirming writes that entry. With the change, indexOf finds "175cm" in heightItems, the wheel moves there, and confirming writes "175cm" back unchanged. When the height is missing and the row shows "nullcm", there is no match. The wheel behaves exactly as it does today, and UpdateData still strips "null" and "cm" as before.

A second example is a birthday row showing "1985-3-7". Today the wheels open at their first entries or at last time's positions. With the change, the parts become "1985", "03" and "07", and each wheel moves to that entry. Confirming writes "1985-03-07", the same date in the zero-padded form the picker always produces. A row reading "" or "0000-00-00" either fails the three-part check or matches no month or day entry of "00", so those wheels stay put.

A test should pin down several cases. Opening each of the five pickers after setting the row text moves the wheel to the index of that text. Non-matching text such as "nullcm", an empty birthday or an out-of-range year leaves the previous position untouched. One-digit birthday parts are matched after padding. A second open after the user scrolls and cancels should return to the row's value, not the scrolled position, because cancel does not change the row.

@@ -104,8 +104,16 @@
     private EditText deta_tx_job; //职务
 
 	/**
-	 * Each picker popup below is built on its first show and then kept, so reopening a picker
-	 * keeps the wheel positions from the last time.
+	 * Entries of each picker wheel, kept when the popup is built so that a later show can find the
+	 * index of the value a row displays; null until that popup is first built.
+	 */
+	private List<String> heightItems, weightItems, incomeItems, constellationItems;
+	private List<String> yearItems, monthItems, dayItems;
+
+	/**
+	 * Each picker popup below is built on its first show and then kept. Every time the height,
+	 * weight, income, constellation or birthday picker opens, its wheels move to the value the row
+	 * shows; when that text matches no entry, the wheels keep their positions from the last time.
 	 */
 	private PopupWindow popUpWin;//popupwindow 身高修改框
 	private PopupWindow PwpwBirthday;//popupwindow 生日修改框
@@ -526,28 +534,65 @@
 	}
 	
 	/**
+	 * Moves a wheel of the given popup to the entry equal to the text a row shows, e.g. "175cm"
+	 * on the height wheel. Text that matches no entry, such as an empty row or "nullcm", leaves the
+	 * wheel where it is.
+	 */
+	private void selectWheelValue(PopupWindow pw, int id, List<String> strContents, String current) {
+		int index = strContents.indexOf(current.trim());
+		if (index >= 0) {
+			getWheel(pw.getContentView(), id).setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Splits a birthday shown as year-month-day and moves each birthday wheel to its part; a
+	 * one-digit month or day such as "3" is matched as "03". A part that matches no entry, or text
+	 * without three parts, leaves that wheel where it is.
+	 */
+	private void selectBirthdayValue(String current) {
+		String[] parts = current.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		selectWheelValue(PwpwBirthday, R.id.year_wv, yearItems, parts[0].trim());
+		selectWheelValue(PwpwBirthday, R.id.month_wv, monthItems, padTwoDigits(parts[1].trim()));
+		selectWheelValue(PwpwBirthday, R.id.day_wv, dayItems, padTwoDigits(parts[2].trim()));
+	}
+
+	private String padTwoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
+	/**
 	 * Dispatches by view id: the measurement, birthday, constellation and income rows open wheel
-	 * popups anchored at the bottom of the screen, the like, hobby and skill rows start other
-	 * screens for a result, and the top buttons close or save.
+	 * popups anchored at the bottom of the screen, with their wheels moved to the value the row
+	 * shows; the like, hobby and skill rows start other screens for a result, and the top buttons
+	 * close or save.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deta_rel_birthday: //生日设置对话框
 			showPopupWindowBirthday(deta_rel_birthday);
+			selectBirthdayValue(deta_tx_birthday.getText().toString());
 			break;
 		case R.id.deta_rel_height://身高设置对话框
 			showPopupWindowheight(deta_rel_height);
+			selectWheelValue(popUpWin, R.id.height_height, heightItems, deta_tx_height.getText().toString());
 			break;
 			
 		case R.id.deta_rel_weight://体重设置对话框
 			showPopupWindowWeight(deta_rel_weight);
+			selectWheelValue(PwpwWeight, R.id.weight_wv, weightItems, deta_tx_weight.getText().toString());
 			break;
 		case R.id.deta_rel_money://月收入设置对话框
 			showPopupWindowIncome(deta_rel_money);
+			selectWheelValue(PwpwIncome, R.id.Income_wv, incomeItems, deta_tx_money.getText().toString());
 			break;
 		case R.id.deta_rel_Constellation://星座设置对话框
 			showPopupWindowConstellation(deta_rel_Constellation);
+			selectWheelValue(PwpwConstellation, R.id.Constellation_wv, constellationItems, deta_tx_Constellation.getText().toString());
 			break;
 		case R.id.deta_rel_Address://地址设置对话框
 			// Checked because cityList is set only after a successful profile load; until then a
@@ -825,6 +870,11 @@
 			initWheelMon(view, R.id.month_wv, lsMonth);
 
 			initWheelDay(view, R.id.day_wv, lsDay);
+
+			// Kept so that each later show can move the wheels to the birthday the row displays.
+			yearItems = lsYear;
+			monthItems = lsMonth;
+			dayItems = lsDay;
 			
 			// 取消 按钮响应
 			btnSelectCancle.setOnClickListener(new View.OnClickListener() {
@@ -914,6 +964,7 @@
 			}
 			
 			initWheel(view, R.id.height_height, lsYear);
+			heightItems = lsYear;
 
 			
 			// 取消 按钮响应
@@ -996,6 +1047,7 @@
 			}
 			
 			initWheel(view, R.id.weight_wv, lsweight);
+			weightItems = lsweight;
 
 			// 取消 按钮响应
 			btnSelectCancle.setOnClickListener(new View.OnClickListener() {
@@ -1083,6 +1135,7 @@
 			lsConstellation.add("射手座");
 			
 			initWheel(view, R.id.Constellation_wv, lsConstellation);
+			constellationItems = lsConstellation;
 
 			// 取消 按钮响应
 			btnSelectCancle.setOnClickListener(new View.OnClickListener() {
@@ -1166,6 +1219,7 @@
 			lsIncome.add("50000以上");
 			
 			initWheel(view, R.id.Income_wv, lsIncome);
+			incomeItems = lsIncome;
 
 			// 取消 按钮响应
 			btnSelectCancle.setOnClickListener(new View.OnClickListener() {
